The start-up of DataSourceProperties is harder to follow than it should be. A missing properties file is only noticed after a load has failed, and it is handled in a try block nested inside a catch. The file's location is kept twice, as a string and as a File, and the timestamp written on store takes a needless detour. Please simplify this so that the create-when-absent rule can be read straight off the code. Behaviour should stay as it is: same path, same file contents, an existing but unreadable file still passed over silently, and other failures still printed.

The constructor does three jobs in one block. It works out the path, tries to load, and recovers when the load fails. The recovery is where reading gets difficult: the outer catch takes any Exception, asks whether the file exists, and only then stores and loads again inside a second try with its own catch. The normal first start of an application, where no file is there yet, is therefore expressed as a failure, and loadProperties is called from two spots to cover one intention.

What the nesting encodes is a small rule. If the file is absent, write one and load it, and print a trace if that goes wrong. If the file is present, load it, and if that goes wrong say nothing and carry on with what is in memory. I want the code to state that rule directly, so I ask about existence first, store only when the answer is no, and load once in either case. A flag recording the answer then decides whether a failure is printed.

The flag needs some care. The tempting shorter form is to ask file.exists() again in the catch, but a store can fail halfway and leave a file behind, and that failure would then go unreported, whereas today it is printed. Remembering the answer from before the store avoids this. I also make the existence check inside the try with the flag starting as true, because today an exception thrown by the check itself lands in the inner catch and is printed rather than escaping the constructor. Printing every failure would be simpler still, but it would add output for unreadable files that are passed over quietly now.

Take app "x" with a J2EE path of /srv/j2ee and no file on disk. Today the path string is /srv/j2ee/application-deployments/x/data-sources.properties, the first load throws, exists() returns false, an empty set is stored and the second load reads it back. With the new flow the path is the same, the flag is true, the empty set is stored and one load follows. If the directory for x is missing as well, the store throws when it opens its output stream, and the trace is printed in both versions. Only the stack frames inside it differ.

Now take a file that exists but whose load throws. Today the outer catch sees exists() return true, skips the body and ends without a word. In the new flow the flag is false, the store is skipped, the load throws and the catch prints nothing. The file is not overwritten in either case, which is the property I most want to preserve, since losing someone's data source settings would be far worse than a clumsy constructor.

The location is held in filePath and again in file, although the string only serves to build the File. I drop the string field, build the application directory as a local and let File join the last name to it. The joined path is the same, because the directory string is never null. The file field can then be final, as it is assigned exactly once. I leave appName alone, since it is not part of this duplication. In storeProperties, new Date(System.currentTimeMillis()) is what new Date() already means, so the header comment can be produced in one expression with the same text format.

One timing difference remains. If the file vanishes between the check and the load, today's code would recreate it, while the new flow stays silent with an empty set. That window is tiny, and the present code already has a similar gap between its own check and its store, so I accept it. DeployModule constructs the object with just the app name, and the other callers go through getInstance, getProperties and setProperties, so none of them needs to change.

A test should pin down three starts: no file, which leaves a file holding only comment lines and an empty set; a valid file, whose keys are loaded and whose bytes are untouched; and an existing path that cannot be read, such as a directory of that name, which yields an empty set and no output. A fourth case with the parent directory absent should confirm that the constructor still returns and prints a trace.

@@ -32,9 +32,7 @@
 
     private String appName;
 
-    private String filePath;
-    
-    private File file;
+    private final File file;
 
     private Properties properties;
 
@@ -47,24 +45,10 @@
     	appName = app;
     	
     	// For app "x" the path is <J2EE path>/application-deployments/x/data-sources.properties.
-    	filePath = RuntimeTasks.getJ2EEPath() + fileSeparator + "application-deployments" + fileSeparator + app + fileSeparator + "data-sources.properties";
-    	
-        try {
-        	file = new File(filePath);
-            properties = new Properties();
-            loadProperties();
-        } catch (Exception e1) {
-            try {
-                // A file is created only when it is absent; if it exists but cannot be read, the
-                // properties stay empty.
-                if (!file.exists()) {
-                    storeProperties();
-                    loadProperties();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+    	String appDir = RuntimeTasks.getJ2EEPath() + fileSeparator + "application-deployments" + fileSeparator + app;
+    	file = new File(appDir, "data-sources.properties");
+    	properties = new Properties();
+    	initProperties();
     }
 
     /**
@@ -77,6 +61,28 @@
         // The deploy module builds the instance from the first app name it receives, so later
         // calls return that one whatever name they pass.
         return JRTContext.getInstance().getDeployModule().getDataSourceProperties(app);
+    }
+
+    /**
+     * Load properties for the first time, creating the file if it is absent.
+     *
+     */
+    private void initProperties() {
+
+        // Stays true if the existence check itself fails, so that failure is printed too.
+        boolean missing = true;
+        try {
+            missing = !file.exists();
+            if (missing) {
+                storeProperties();
+            }
+            loadProperties();
+        } catch (Exception e) {
+            // A file that exists but cannot be read is left alone and not reported.
+            if (missing) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -99,9 +105,8 @@
     private synchronized void storeProperties() throws IOException {
 
         OutputStream os = new FileOutputStream(file);
-        Date date = new Date(System.currentTimeMillis());
         // The current date is written as the header comment line of the file.
-        properties.store(os, date.toString());
+        properties.store(os, new Date().toString());
         os.close();
     }
 
